The table contract only hands rows back in bulk: callers get every row from getRows, optionally ordered, and then have to loop over them themselves to pick out the rows they care about, count them, find the first one that satisfies some condition, or check whether any row qualifies. Each caller writes its own loop, and the ordered variants can't be restricted to a subset at all. The table should offer a uniform way to query its rows by an arbitrary condition. It should return matches in table order or in a requested key order, and it should never alter the table itself.

The interface describes a table whose rows are Row maps. The only ways it gives rows to a caller are getRows, getDataRow by index, getSelection, and the two getRowsOrderedBy overloads, which return the whole table sorted by keys. The aggregates sum, avg and count each work on a whole Column and return a TelbetixObject. Nothing in the contract lets a caller say "only these rows". Any code that wants the rows meeting a condition has to pull the complete list and filter it by hand, and code that wants a filtered subset in a particular key order has to sort everything and then filter, or filter and then build its own comparator.

That gap sits right in the table's own job. The class header already lists ordering and aggregation as what the table offers, so querying rows by condition belongs next to them. It is not a generic helper that would fit any class. It is about how this table exposes its Row collection.

I can do this inside the interface with default methods, so TelbetixTableImpl and any other implementation get the behaviour without change. Every default is built only on methods the contract already declares: getRows, and getRowComparator(String[] keys, boolean[] order). That means no implementation has to learn a new obligation, and the semantics of ordering stay exactly those of getRowComparator, whatever it does with its keys and order flags. I am not guessing at Row's internals or at how TelbetixObject compares. The condition is an arbitrary java.util.function.Predicate over Row supplied by the caller, so the caller decides what a match is using whatever Row offers.

Another way would be to add abstract filter methods and implement them in TelbetixTableImpl, perhaps reusing its internal storage. The implementation might hold rows in a way that makes some lookups faster. I don't want this change to force every implementation to grow code. A default over getRows is correct for any implementation, and a specific one can still override it later. A second alternative is to extend getRowsOrderedBy with a filter argument on the existing names. But getRowsOrderedBy(final String... keys) is a varargs method, and overloading it with a leading Predicate parameter under the same name invites confusing resolution. A separate name keeps the existing calls exactly as they are.

The core piece is a stream view of the rows, rowStream, which simply returns getRows().stream(). Everything else is expressed through it: getRowsWhere(filter) collects the accepted rows in table order; getRowsWhere(filter, keys, order) filters and then sorts with getRowComparator(keys, order); countRows(filter) counts matches; findFirstRow(filter) returns the first match in table order as an Optional; anyRowMatches(filter) reports whether at least one row qualifies. These are one feature, a row query facility, spread across the places in the interface where their neighbours live: counting next to count, the plain filter next to getRows, the ordered filter next to getRowsOrderedBy, and the single-row lookups next to getSelection.

For the ordered variant I use Stream.sorted with the table's comparator. On an ordered stream that sort is stable, so rows that compare equal under the given keys keep their table order. getRowsOrderedBy probably behaves the same way if it uses a stable list sort, but that still has to be checked; in any case the new method's tie behaviour is well defined. Sorting after filtering also means the comparator only sees the rows that survive, which is cheaper than sorting the whole table and then throwing most of it away.

The returned lists come from Collectors.toList, so they are fresh lists. Adding to or removing from them never touches the table's own row list. I state that in the javadoc, because it is exactly the question a caller would ask. The Row objects inside are the same instances the table holds, so changing a row's values does change the table. I keep the wording precise about "the list" rather than promising copies of rows.

The count variant returns an int, matching getRowCount, by narrowing the long from Stream.count. A table cannot sensibly hold more than Integer.MAX_VALUE rows if getRowCount is an int, so the cast loses nothing in practice. I also note in its javadoc that it differs from count(Column): that one returns a TelbetixObject for a column, while this one counts whole rows and returns a plain number. The two names stay distinct so nobody confuses them.

findFirstRow returns Optional<Row> rather than null. The existing contract hands out null in places, for instance the implementation's previous-column lookup returns null below index 1. But a new query method has no compatibility burden, and Optional makes "nothing matched" explicit. One edge: Stream.findFirst throws a NullPointerException if the selected element is null. So if an implementation ever stored a null Row and the predicate accepted it, that call would throw. Rows are built through addEmptyRow, addNewRow and addRow, so null entries are probably not expected, and I accept this.

Empty tables behave naturally. If getRows returns an empty list, getRowsWhere gives an empty list, countRows gives 0, findFirstRow gives Optional.empty, and anyRowMatches gives false, since anyMatch on an empty stream is false. A null predicate fails with a NullPointerException from the stream operation at filter construction, before any row is tested. I leave that standard behaviour alone rather than adding guards that no other method in this contract has.

A concrete case: a table with three rows A, B and C in that order, and a predicate accepting A and C. Today a caller gets [A, B, C] from getRows and must loop to get anything narrower. With the new defaults, getRowsWhere returns [A, C], countRows returns 2, findFirstRow returns Optional holding A, and anyRowMatches returns true. If the comparator from getRowComparator puts C before A for some keys and order, the ordered getRowsWhere returns [C, A]. Whatever getRowsOrderedBy with the same keys and order would give today, restricted to A and C, should come out the same, with B never reaching the comparator.

The imports need Optional, Predicate, Collectors and Stream, all from the standard library. The class header comment lists what the table offers, so I mend it to mention filtering rows by a condition alongside ordering and the aggregates. Nothing else in the file changes. The constants, the separators, the grid and debug-info methods, and every existing signature stay exactly as they are. The uses of TelbetixTableImpl, TelbetixTableUtils and the RowTest assertion on ROW_KEY_NAME keep compiling and behaving the same, since only default methods are added.

Tests should pin down order preservation for getRowsWhere, and stability of ties plus correct ordering for the sorted variant. They should also cover the empty-table results (empty list, 0, empty Optional, false), and show that removing an element from the returned list leaves getRowCount unchanged. One case should check that countRows agrees with getRowsWhere(...).size() for the same predicate.

@@ -1,7 +1,9 @@
 /*
  * Declares the table contract that FUNToTelbetixTable fills and returns. Rows are Row maps keyed
  * by column code. Columns can be looked up by index, name or code, including visible, next and
- * previous ones. There are row ordering, sum, average and count, and the separators, messages,
+ * previous ones. There are row ordering, row queries by an arbitrary condition (filtered lists,
+ * optionally ordered, counts, first match and existence), sum, average and count, and the
+ * separators, messages,
  * debug info and grid set after parsing. The constants name the column keys that rows and callers
  * share.
  */
@@ -18,6 +20,10 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.script.ScriptEngine;
 
@@ -45,6 +51,17 @@
     TelbetixObject avg(Column column);
 
     TelbetixObject count(Column column);
+
+    /**
+     * Counts the rows accepted by the given filter. Unlike count(Column), which returns a
+     * TelbetixObject for a single column, this counts whole rows and returns a plain number.
+     *
+     * @param filter the condition a row must satisfy
+     * @return the number of matching rows, 0 for an empty table
+     */
+    default int countRows(Predicate<? super Row> filter) {
+        return (int) rowStream().filter(filter).count();
+    }
     
     Column getColumn(int index);
 
@@ -88,6 +105,27 @@
     int getRowCount();
     
     List<Row> getRows();
+
+    /**
+     * Returns the rows of getRows as a sequential stream, in table order.
+     *
+     * @return a stream over the table rows
+     */
+    default Stream<Row> rowStream() {
+        return getRows().stream();
+    }
+
+    /**
+     * Returns, in table order, the rows accepted by the given filter. The returned list is a new
+     * list: adding to or removing from it does not change the table, while the rows it holds are
+     * the table's own rows.
+     *
+     * @param filter the condition a row must satisfy
+     * @return the matching rows, empty when none matches
+     */
+    default List<Row> getRowsWhere(Predicate<? super Row> filter) {
+        return rowStream().filter(filter).collect(Collectors.toList());
+    }
     
     Row getDataRow(Integer index);
     
@@ -96,8 +134,43 @@
     List<Row> getRowsOrderedBy(final String... keys);
     
     List<Row> getRowsOrderedBy(String[] keys, boolean[] order);
+
+    /**
+     * Returns the rows accepted by the given filter, ordered with getRowComparator(keys, order).
+     * Only matching rows are sorted; rows that compare equal keep their table order. The returned
+     * list is a new list, as for getRowsWhere(Predicate).
+     *
+     * @param filter the condition a row must satisfy
+     * @param keys the column keys to order by
+     * @param order the ordering flags, as accepted by getRowComparator
+     * @return the matching rows in the requested order
+     */
+    default List<Row> getRowsWhere(Predicate<? super Row> filter, String[] keys, boolean[] order) {
+        return rowStream().filter(filter).sorted(getRowComparator(keys, order))
+                .collect(Collectors.toList());
+    }
     
     Row getSelection();
+
+    /**
+     * Returns the first row, in table order, accepted by the given filter.
+     *
+     * @param filter the condition a row must satisfy
+     * @return the first matching row, or an empty Optional when no row matches
+     */
+    default Optional<Row> findFirstRow(Predicate<? super Row> filter) {
+        return rowStream().filter(filter).findFirst();
+    }
+
+    /**
+     * Tells whether at least one row is accepted by the given filter.
+     *
+     * @param filter the condition a row must satisfy
+     * @return true if some row matches, false otherwise and for an empty table
+     */
+    default boolean anyRowMatches(Predicate<? super Row> filter) {
+        return rowStream().anyMatch(filter);
+    }
     
     Service getService();
 
